The two account-update requests, the super-admin account edit and the staff position change, always send storeID and storeName, even when the caller has none. An account without a store then gets a null or blank store. Missing store fields should be left out of the request, the same way account creation already does.

Both `updateYuanGongInfo` and `updateUInfoStore` put storeID and storeName into the parameter map unconditionally. When the caller holds no store, for example an account created through `addUInfo` with role 0 (which deliberately omits both store keys), these requests carry storeID and storeName as null or "". What the transport layer does with a null map value is probably either a literal string or an empty field. Either way, the server is handed a store value the caller never meant to set. On `userInfo!updateUInfo` and `userInfo!updateUInfoStore`, that is likely read as "change the store to nothing", so renaming a storeless account or changing a position can clobber store data.

The file already has an idiom for optional string fields: `TextUtils.isEmpty` guards, as in `updatePhone`, `updateUInfo` and the `nextUsername` handling in `updateUInfoStore` itself. I apply the same guard to storeID and storeName in both methods, each key checked separately, as `updatePhone` does. I do not gate on role, as `addUInfo` does, because neither update method receives a role. The emptiness of the value is the only signal available. I leave the pertain fields, emptype, realName and username as they are, because this task is only about the store fields.

Examples for `updateUInfoStore`:
- storeID "" and storeName null: today the map holds storeID="" and storeName=null. Afterwards it holds neither key; realName and username are still present, and nextUsername appears only if it is non-empty.
- storeID "S1" and storeName "A": both keys are sent exactly as before.

For `updateYuanGongInfo`, a null storeID now means the request carries no storeID key, while oldUsername, username, emptype, isAfterPerson and the pertain fields are still sent. The explanatory comments in both methods claim the store fields are always included, so they must be reworded.

The only caller of `updateUInfoStore` passes the store it resolved, which is presumably non-empty in normal use, so its request is unchanged. A test should check that a null storeID or an empty storeName leaves its key out of the map, and that non-empty values still appear.

@@ -291,11 +291,17 @@
      */
     public static void updateYuanGongInfo(Context context, String storeName, String storeID, String realName, String username, String emptype, int isAfterPerson, String pertainStoreID, String pertainStoreName) {
         Map<String, Object> params = new HashMap<>();
-        params.put("storeID", storeID);
-        params.put("storeName", storeName);
+        // storeID and storeName are left out when null or empty, as addUInfo does for an account
+        // without a store, so a blank store is not written over the account.
+        if (!TextUtils.isEmpty(storeID)) {
+            params.put("storeID", storeID);
+        }
+        if (!TextUtils.isEmpty(storeName)) {
+            params.put("storeName", storeName);
+        }
         params.put("realName", realName);
         // Posts to the same userInfo!updateUInfo action as updateUInfo but puts the single
-        // username argument under both oldUsername and username. The store, position and pertain
+        // username argument under both oldUsername and username. The position and pertain
         // fields are always included, even when null, and isAfterPerson is passed through as the
         // caller's int.
         params.put("oldUsername", username);
@@ -449,15 +455,19 @@
      */
     public static void updateUInfoStore(Context context, String storeName, String storeID, String realName, String username, String nextUsername, int type) {
         // Type 1 selects UpdateUInfoStoreResult1 and any other value selects
-        // UpdateUInfoStoreResult. storeID, storeName, realName and username are always put, and
-        // nextUsername only when it is non-empty.
+        // UpdateUInfoStoreResult. realName and username are always put, while storeID, storeName
+        // and nextUsername are put only when they are non-empty.
         Class c = UpdateUInfoStoreResult.class;
         Map<String, Object> maps = new HashMap<>();
         if (type == 1) {
             c = UpdateUInfoStoreResult1.class;
         }
-        maps.put("storeID", storeID);
-        maps.put("storeName", storeName);
+        if (!TextUtils.isEmpty(storeID)) {
+            maps.put("storeID", storeID);
+        }
+        if (!TextUtils.isEmpty(storeName)) {
+            maps.put("storeName", storeName);
+        }
         maps.put("realName", realName);
         maps.put("username", username);
         if (!TextUtils.isEmpty(nextUsername)) {
